When the order-detail or login confirm button is drawn with a missing or wrongly typed value, the failure is unhelpful. A null order in the order-detail mode is passed straight into the submit action, so the problem probably only shows later, on click. A wrong argument type ends in a bare ClassCastException, and an unknown mode quietly runs the order-detail body. Such problems should fail when the button is composed, with a message that names the mode, the value involved, the expected type and what was actually found.

This lambda serves two screens through one `invoke`, chosen by `branch`. Both modes start by casting the runtime arguments, `(Composer) obj` and `((Number) obj2).intValue()`. Each mode then casts the two `Object`-typed fields to the type it needs. Mode 0 casts `orderItem` and `photos` to `MutableState`. Mode 1 casts `photos` to `SnapshotStateList` and `orderItem` to `OrderHistoryItem` while building its `ReturnSubmitAction`. The switch sends 0 to the login body and everything else, through `default`, to the order-detail body.

None of these steps says what went wrong when its assumption fails. A failed cast raises a plain ClassCastException that names two classes and nothing about which screen or which field was involved. A null, on the other hand, passes every reference cast without complaint. If mode 1 ever gets a null `orderItem`, the action is built around a null order and the screen draws normally. The failure then probably turns up only when the user taps submit and the refund checks touch the order, far from where the bad value came in. The catch-all `default` has a similar weakness. It means "any other branch value" silently renders the order-detail button instead of being reported.

I want every one of these assumptions checked where it is made, during composition, with a message naming the mode (0 for the login text button, 1 for the order-detail submit button), the field or argument, the expected type, and either "null" or the actual class. I will add one small private static helper for this. It takes the value, a `Class<T>` and a short description, and returns the value cast through `type.cast`. It throws an IllegalStateException with a readable message when the value is null or not an instance of the type. A single helper keeps the message format the same in all eight checks and keeps the call sites as short as the casts they replace.

I considered validating in the constructors instead. The constructors, though, are already typed: mode 1's takes a `SnapshotStateList` and an `OrderHistoryItem`, and mode 0's takes `MutableState`s. So the only thing they could catch is null. They also cannot see the `Composer` and flag arguments, which arrive at `invoke`. Checking at the point of use also matches the existing comment in mode 1, which already explains that the casts hold only because of what the constructor stored. That comment becomes partly false once the casts are checked, so I will reword it to say the values are verified and that a missing order fails here rather than on click.

I also thought about a separate exception type for the arguments, such as IllegalArgumentException. The Composer and flags come from the Compose runtime, though, not from the screen code. A mismatch there means the lambda was wired into the wrong slot, which is a state problem of the composition rather than a bad argument from a caller. One exception type with a precise message is enough.

The mode dispatch changes as follows. `default:` becomes `case 1:`, and a new `default` throws an IllegalStateException. Its message gives the unknown `branch` value and lists the two valid modes. Both existing cases end in `return Unit.INSTANCE`, and the new default throws, so every path through `invoke` still returns or throws. The shared `obj3` declaration before the switch is unaffected.

Where the checks sit matters for edge cases. In mode 0 the field checks replace the two casts that run on every composition, before `rememberedValue`, exactly where the casts ran. In mode 1 the checks stay inside the rebuild branch, guarded by `changedInstance4` or the empty slot. So they run exactly as often as the casts did and cost nothing on skipped or reused passes. The argument checks run at the top of each mode, as the casts did, before the skip test reads `intValue & 3`, so the flag logic and `getSkipping` behave as before.

Here are two examples. First, suppose mode 1 is composed with a null `orderItem`. Today the cast succeeds, `ReturnSubmitAction` receives null, the Button draws, and the trouble is deferred. With the new code the first composition throws IllegalStateException with "ScreenButtonLambda mode 1 (order detail submit button) orderItem is null; expected com.example.vapestore.data.OrderHistoryItem". Second, suppose mode 0 receives a String where the Composer should be. Today that gives a ClassCastException naming String and Composer only. Afterwards the message reads "ScreenButtonLambda mode 0 (login text button) composer argument must be androidx.compose.runtime.Composer but is java.lang.String". A `branch` of, say, 2 cannot be produced by either constructor, because the field is final and set to 0 or 1. The new default only makes a future third mode fail loudly instead of masquerading as mode 1.

For callers nothing changes in the normal case. The login screen passes its states, and the order-detail screen passes its `item`, its `uris` list and states, all of which have the types the checks expect. Those calls behave as today. The only observable difference is for a null or mistyped value, which now fails earlier and with a clearer message. Null in a field of either mode is the one case that previously got through at composition time.

A test should compose mode 1 with a real `OrderHistoryItem` and list and confirm that the action is built and the Button is enabled from `otherReasonState` as before. It should then call `invoke` directly with a null-order instance and assert the IllegalStateException text names mode 1 and `orderItem`. It should also pass a non-Composer first argument to mode 0 and check that the message names mode 0 and the actual class.

@@ -79,13 +79,28 @@
         this.navigator = navController;
     }
 
+    /**
+     * Returns value as the given type. Fails with a message naming the mode and the field or
+     * argument when the value is missing or of another type, instead of a bare cast failure or a
+     * null that only surfaces once the button is clicked.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new IllegalStateException("ScreenButtonLambda " + what + " is null; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ScreenButtonLambda " + what + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3;
         switch (this.branch) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+                Composer composer = requireType(obj, Composer.class, "mode 0 (login text button) composer argument");
+                int intValue = requireType(obj2, Number.class, "mode 0 (login text button) flags argument").intValue();
                 // Flags 2 with a skipping composer skip the body, while flags 0 give 0 & 3 = 0 and
                 // always draw.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
@@ -103,8 +118,8 @@
                     // compared, so a new action is built only when one of these three instances
                     // changes.
                     boolean changedInstance3 = changedInstance2 | composer.changedInstance(navController);
-                    MutableState mutableState = (MutableState) this.orderItem;
-                    MutableState mutableState2 = (MutableState) this.photos;
+                    MutableState mutableState = requireType(this.orderItem, MutableState.class, "mode 0 (login text button) orderItem state");
+                    MutableState mutableState2 = requireType(this.photos, MutableState.class, "mode 0 (login text button) photos state");
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance3 || rememberedValue == Composer.Companion.getEmpty()) {
                         // This uses ReturnSubmitAction's mode 0 constructor, so a click launches
@@ -125,9 +140,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
+            case 1:
+                Composer composer2 = requireType(obj, Composer.class, "mode 1 (order detail submit button) composer argument");
+                int intValue2 = requireType(obj2, Number.class, "mode 1 (order detail submit button) flags argument").intValue();
                 // Same skip test as mode 0, applied to this mode's own flags.
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -140,9 +155,12 @@
                     boolean changedInstance4 = composer2.changedInstance(this.context) | composer2.changedInstance(this.scope) | composer2.changedInstance(this.orderItem) | composer2.changedInstance(this.navigator);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changedInstance4 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // This uses the mode 1 constructor. The casts hold only because mode 1's
-                        // constructor stored a SnapshotStateList and an OrderHistoryItem.
-                        rememberedValue2 = new ReturnSubmitAction(this.context, this.submittingState, this.reasonState, this.otherReasonState, this.errorState, this.loadingState, (SnapshotStateList) this.photos, (OrderHistoryItem) this.orderItem, this.scope, this.navigator);
+                        // This uses the mode 1 constructor. photos and orderItem are checked to
+                        // be a SnapshotStateList and an OrderHistoryItem, so a missing order fails
+                        // here with a clear message instead of later, when the button is clicked.
+                        SnapshotStateList photoList = requireType(this.photos, SnapshotStateList.class, "mode 1 (order detail submit button) photos");
+                        OrderHistoryItem order = requireType(this.orderItem, OrderHistoryItem.class, "mode 1 (order detail submit button) orderItem");
+                        rememberedValue2 = new ReturnSubmitAction(this.context, this.submittingState, this.reasonState, this.otherReasonState, this.errorState, this.loadingState, photoList, order, this.scope, this.navigator);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     Function0 function02 = (Function0) rememberedValue2;
@@ -160,6 +178,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ScreenButtonLambda has unknown mode " + this.branch + "; expected 0 (login text button) or 1 (order detail submit button)");
         }
     }
 }
